DoorbellPushMessageTypeDialog loses part of what the user picked, depending on mode and layout. In multi mode with a layout that has no confirm button, tapping a type never reaches OnPushMessageTypeConfirmListener. In single mode the chosen lens position is reported to nobody. When the layout has no message type list, the types passed to showWithParams are ignored, so confirming cannot return them.

OnPushMessageTypeConfirmListener, when set, should hear every finished choice in both modes, with its types and lens position. Preselected types should survive a layout without a type list. OnPushMessageTypeListener must keep getting exactly the calls it gets today.

The dialog has two ways to finish a choice, and each one decides for itself who hears about it. The confirm click picks a listener by isSingleMode, while the tap path in selectedMessageType always calls onPushMessageTypeListener and never looks at the mode. Because the two paths were written separately, they disagree in some combinations of mode and layout, and in those combinations a choice disappears silently.

The first gap is the tap path in multi mode. showWithParams installs the item click listener whenever tvBtnConfirm is null, without checking isSingleMode. A caller who asks for multi mode and sets only onPushMessageTypeConfirmListener then sees the dialog close on the first tap and gets no callback. The comment beside that condition says it is the single selection case, but the condition itself does not say so.

The second gap is the lens position in single mode. The confirm click reads deviceLensAdapter.getSelectedPosition() before it branches, but only the multi mode branch passes the value on. The tap path does not read it at all. If a single mode layout offers lenses, the user can pick one and the caller has no way to learn which, because onSelect carries only a PushMsgType.

The third gap is in showWithParams. The call to selectByTypes sits inside messageTypeRecyclerView?.apply, so it is skipped when the layout has no message type list. The lens position is set outside that block and therefore always applies. The confirm click still asks the type adapter for its selection, and that adapter has never been told about pushMsgTypes.

A concrete case for the tap path: the dialog is in multi mode, has no confirm button, the selected lens position is 1, and the user taps type B. Under the present lines onPushMessageTypeListener gets onSelect(B), onPushMessageTypeConfirmListener gets nothing, and the dialog closes. Under the new lines onSelect(B) still happens first, then onConfirm([B], 1), and then the dialog closes.

A concrete case for the missing list: a multi mode layout with a confirm button but no type list is opened with the types [A, B] and lens position 1, and the user confirms straight away. Today the adapter has not received [A, B], so onConfirm probably gets an empty list together with 1. Once selectByTypes runs regardless of the list, the adapter holds the preselection and onConfirm should get [A, B] and 1. That relies on getSelectedTypes returning what selectByTypes was given, which the dialog already depends on for layouts that do have a list.

I want one rule instead of a special case for each gap: onPushMessageTypeConfirmListener hears every finished choice, and onPushMessageTypeListener additionally hears one type in single mode or on a tap. A small function, confirmMessageTypes, expresses the first half by reading the lens position, calling onConfirm and dismissing. selectedMessageType expresses the second half by calling onSelect and then handing over a list with that one type. The single mode confirm click can then use selectedMessageType too, because its result is also exactly one type.

The obvious alternative for the lens is a second parameter on onSelect. That would break every existing implementation of OnPushMessageTypeListener, and a new overload on that interface would leave two methods with overlapping meaning. OnPushMessageTypeConfirmListener already has the right shape, with types and lensPosition, so letting it fire in single mode costs no signature change. A caller who does not set it sees no difference.

For the tap path I also consider replacing onSelect with onConfirm when isSingleMode is false. That is tidier on paper, but a multi mode caller may already rely on onSelect with a layout that has no confirm button, and such a caller would suddenly hear nothing. Calling both keeps that caller working. The cost is that someone who sets both listeners now gets two callbacks for one choice, so the comments on the listeners have to say so.

On a tap I report a list holding only the tapped type, not the adapter's getSelectedTypes(). Whether the adapter updates its selection before or after it calls onTypeSelected still has to be checked, and the result should not depend on that order. It also matches what the user sees, since the dialog closes after a single tap and no set of types can be built up.

The empty selection keeps its meaning in each mode. In single mode the confirm click falls back to PushMsgType.ALL, so an empty selection gives onSelect(ALL) as before, and the confirm listener now gets [ALL] with the lens position. Both listeners therefore agree on the choice. In multi mode the adapter's selection is passed on untouched, so an empty list stays empty and is not turned into ALL.

Both showWithParams and the confirm click choose between alarmMsgAdapterForDev and alarmMsgAdapter with the same condition on isForDev. Since the preselection now has to reach the adapter even when no list shows it, that adapter is the one place where the selection lives, and both sides must agree on it. I put the condition into a private property, currentAlarmMsgAdapter. The isForDev field still has to be stored first in showWithParams, because the property reads it. Selecting types on an adapter that is not attached is nothing new, as today selectByTypes already runs before the adapter is assigned to the list.

One caller creates this dialog in multi mode and opens it with lens position 1 and isForDev false. If its layout has a confirm button, its confirm callback stays the same: the types from the adapter plus the lens position. If that layout has no confirm button, a confirm listener it has set would begin to receive taps, which is the intended repair. Which of the two applies still has to be checked in the layout resource.

A test should pin down five cases. A multi mode tap without a confirm button must give onSelect(B) and onConfirm([B], 1), and a single mode confirm must give onSelect with one type and onConfirm with the same type and the chosen lens position. An empty single mode selection must give ALL to both listeners. A multi mode confirm without a type list must return the types given to showWithParams, and a multi mode confirm with the button must still leave onPushMessageTypeListener uncalled.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog for choosing alarm push message types and, when the layout has
  * one, a device lens. Which views exist depends on the layout passed in, so every lookup is
- * null-safe. A layout without a confirm button turns single selection into pick-on-tap.
+ * null-safe. A layout without a confirm button turns selection into pick-on-tap in both modes.
  * showWithParams stores isForDev, preselects types and lens, attaches the matching type adapter
- * and shows the dialog, and the confirm click later reads that same adapter. Single mode reports
- * one type through OnPushMessageTypeListener, multi mode reports the types plus the lens position
- * through OnPushMessageTypeConfirmListener, and both dismiss.
+ * if there is a type list, and shows the dialog. The confirm click later reads that same adapter,
+ * so without a type list the preselected types are reported back.
+ * OnPushMessageTypeConfirmListener hears every finished choice as types plus the lens position.
+ * OnPushMessageTypeListener also hears one type, in single mode and on pick-on-tap. Every
+ * finished choice dismisses the dialog.
  */
 package com.garviza.doorbell.dialog
 
@@ -53,16 +55,26 @@
     }
     private val deviceLensAdapter: DeviceLensAdapter = DeviceLensAdapter(context)
     /**
-     * Written by showWithParams and read by the confirm click, so both use the same type adapter.
+     * Written by showWithParams and read through currentAlarmMsgAdapter, so the preselection and
+     * the confirm click use the same type adapter.
      */
     private var isForDev = false
+    /**
+     * Holds the type selection of the current showing, whether or not a list displays it.
+     */
+    private val currentAlarmMsgAdapter: AlarmMsgTypeAdapter
+        get() = if (isForDev) alarmMsgAdapterForDev else alarmMsgAdapter
 
     /**
      * 单选监听
+     *
+     * Called in single mode, and in both modes when the layout has no confirm button.
      */
     var onPushMessageTypeListener: OnPushMessageTypeListener? = null
     /**
-     * 多选监听
+     * 单选、多选均会回调
+     *
+     * Called for every finished choice, after [onPushMessageTypeListener] when both apply.
      */
     var onPushMessageTypeConfirmListener: OnPushMessageTypeConfirmListener? = null
     private val tvBtnCancel: TextView?
@@ -135,30 +147,38 @@
         tvBtnCancel?.setOnClickListener { dismiss() }
         tvBtnConfirm = contentView.findViewById(R.id.tv_btn_confirm)
         tvBtnConfirm?.setOnClickListener {
-            val tempAlarmMsgAdapter = if (isForDev) alarmMsgAdapterForDev else alarmMsgAdapter
-            val selectedTypes = tempAlarmMsgAdapter.getSelectedTypes()
-            // The lens position is read in both modes but reported only in multi mode.
-            val selectedLensPosition = deviceLensAdapter.getSelectedPosition()
+            val selectedTypes = currentAlarmMsgAdapter.getSelectedTypes()
             if (isSingleMode) {
                 // Only the first selected type is reported, and ALL is sent when nothing is
                 // selected. For example, [A, B] gives A, and an empty or null list gives ALL.
-                selectedTypes?.firstOrNull()?.let {
-                    onPushMessageTypeListener?.onSelect(it)
-                } ?: onPushMessageTypeListener?.onSelect(PushMsgType.ALL)
+                selectedMessageType(selectedTypes?.firstOrNull() ?: PushMsgType.ALL)
             } else {
-                onPushMessageTypeConfirmListener?.onConfirm(selectedTypes, selectedLensPosition)
+                // The whole selection is reported as it is, so an empty one stays empty.
+                confirmMessageTypes(selectedTypes)
             }
-            dismiss()
-        }
-    }
-
-    /**
-     * [tvBtnConfirm] == null 时有效
+        }
+    }
+
+    /**
+     * Finishes a choice of exactly one type.
+     *
+     * Reached from the confirm click in single mode, and from a tap on a type in either mode when
+     * [tvBtnConfirm] == null.
      */
     private fun selectedMessageType(type: PushMsgType) {
-        // Reached only through the item click listener set in showWithParams, which reports the
-        // tapped type and closes without a confirm step.
         onPushMessageTypeListener?.onSelect(type)
+        // onSelect cannot carry the lens position, so the confirm listener is told as well.
+        confirmMessageTypes(listOf(type))
+    }
+
+    /**
+     * Reports the types together with the selected lens position, then closes the dialog. Every
+     * finished choice ends here.
+     */
+    private fun confirmMessageTypes(types: List<PushMsgType>) {
+        // Without a lens list this is still the position passed to showWithParams.
+        val selectedLensPosition = deviceLensAdapter.getSelectedPosition()
+        onPushMessageTypeConfirmListener?.onConfirm(types, selectedLensPosition)
         dismiss()
     }
 
@@ -167,28 +187,24 @@
      * @param selectedLensPosition 已选通道述职
      */
     fun showWithParams(pushMsgTypes: List<PushMsgType>, selectedLensPosition: Int, isForDev: Boolean) {
-        // Stored before the adapter swap, so a later confirm click reads the adapter attached
-        // here.
+        // Stored first, because currentAlarmMsgAdapter depends on it here and in a later confirm
+        // click.
         this.isForDev = isForDev
-        messageTypeRecyclerView?.apply {
-            val adapter = if (isForDev) {
-                alarmMsgAdapterForDev
-            } else {
-                alarmMsgAdapter
-            }
-            adapter.selectByTypes(pushMsgTypes)
-            // Without a confirm button, tapping a type selects it and dismisses at once through
-            // selectedMessageType.
-            if (tvBtnConfirm == null) { //单选类型
-                adapter.onItemClickListener = object : AlarmMsgTypeAdapter.OnItemClickListener {
-                    override fun onTypeSelected(type: PushMsgType) {
-                        selectedMessageType(type)
-                    }
+        val adapter = currentAlarmMsgAdapter
+        // Done even when the layout has no type list, so that a confirm click still reports the
+        // types passed in.
+        adapter.selectByTypes(pushMsgTypes)
+        // Without a confirm button, tapping a type selects it and dismisses at once through
+        // selectedMessageType, in single and in multi mode.
+        if (tvBtnConfirm == null) {
+            adapter.onItemClickListener = object : AlarmMsgTypeAdapter.OnItemClickListener {
+                override fun onTypeSelected(type: PushMsgType) {
+                    selectedMessageType(type)
                 }
             }
-            // Replaces whichever adapter was attached in init or by an earlier call.
-            this.adapter = adapter
-        }
+        }
+        // Replaces whichever adapter was attached in init or by an earlier call.
+        messageTypeRecyclerView?.adapter = adapter
         deviceLensAdapter.setSelectedPosition(selectedLensPosition)
         // Shown last, so the dialog opens with the restored selections.
         show()
@@ -202,7 +218,10 @@
     }
 
     /**
-     * 多选通过字段
+     * 单选、多选均通过字段
+     *
+     * In single mode and on pick-on-tap, pushMsgTypes holds exactly one type. In multi mode with a
+     * confirm button it holds the whole selection.
      */
     interface OnPushMessageTypeConfirmListener {
         fun onConfirm(pushMsgTypes: List<PushMsgType>, lensPosition: Int)
